The board tests check the 全部 / 涨停 / 跌停 filters only on the first page of ten rows. They also pull down only while 涨停 is selected. Two paths are never exercised. One is whether older pages reached by scrolling show up under the filters. The other is what a pull-down does when it brings in a row the current filter should hide. Cover both cases: filtering over every loaded page, and a new rise pulled in while 跌停 is shown. Such a rise should stay off that list and appear at the top once 涨停 is chosen.

The first test reads the rising flags of the ten rows from `boardPage()` and clicks 涨停, 跌停 and 全部. For each button it compares `list(main).s().getCount()` with the expected count and checks the sign of `txt_zdchangep`. That is all on the first page. `pullUpLoadsOlderPagesUntilAnEmptyOneAndPullDownLoadsNewerRows` loads all 38 rows, but it stays on 全部 while scrolling. It switches to 涨停 only for the pull-down. So nothing checks the 跌停 count after older pages arrive, and nothing checks 涨停 beyond the top row after the pull.

I think those are the two gaps a maintainer would close next. Filtering over a first page can pass even if the filter runs once on a fixed list. It can also pass if later pages are appended only to the unfiltered rows. Likewise, a pull-down on 涨停 that brings in a rise only shows that the row lands where it belongs. It does not show that a pull on 跌停 keeps a new rise out of view while still storing it in `board.stocks`.

Both new tests need steps the pull test already does inline. It scrolls down until five board requests have been logged, then idles 300 ms. It finds `sz000002` in `server.state` and appends a daily bar. It scrolls up until the first row sits at the very top, because a pull only refreshes there. Copying each of these blocks once more would double the code. Instead I lift each into a small helper and call it from the pull test: `loadAllPages(list)`, `addBar(key, bar)` and `scrollToTop(list)`.

`loadAllPages` keeps the existing loop as it is: at most 100 scrolls, a stop once `requests("/api/stock/limit")` reaches 5, 50 ms idles, and a final 300 ms idle. The comment above the call in the pull test still describes what happens. `scrollToTop` keeps the same `while` condition and the 20 ms idle. I keep the reason, the pull threshold, as its javadoc.

`addBar` needs `server.state`, so it is an instance method like `requests`. The inline loop left `vanke` null if the key was missing, and the next line would then fail with a bare NullPointerException. In the helper I assert that the stock was found, with the key in the message. That turns the same failure into a readable one, and it uses the `assertTrue` already imported. The bar is passed as the same JSON text the pull test uses now, so the pull test keeps seeing +4.99% for 万科A.

The first new test opens the board and loads every page with the helper. It asserts the 38 rows the pull test already expects. Then it counts the rising flags over all of `board.stocks`, not just the first ten. It clicks 涨停, 跌停 and 全部 in that order, so each click changes the selection. After each click it expects `rising`, `38 - rising` and `38` rows. On the two filtered tabs every shown row must agree with the tab: `startsWith("+")` on `txt_zdchangep` must be true under 涨停 and false under 跌停. Suppose the later pages held, say, 20 rising rows out of 38. Today no test checks that 跌停 then shows 18. The new test fails if it shows only the first page's four falling rows.

I load the pages under 全部 and only then switch filters. I do not choose 跌停 first and then scroll. With only a few falling rows on the first page, the filtered list may not fill the screen. In that case, whether scrolling still triggers the next page probably depends on how ZrcListView decides it has reached the end. That would be a different question, and it would make the test fragile. The question here is whether the filters see every stored row. Loading under 全部 answers that cleanly.

The second new test opens the board and selects 跌停. It records the shown count and the size of `board.stocks`. It adds the newer bar for `sz000002`, scrolls to the top and pulls down with the existing `pullDown`. It waits for `board.stocks` to grow by exactly one. I use "one more than before" rather than a fixed 11, because a short filtered list might conceivably have started another page load. Counting from the size just before the pull keeps the test about the pull.

After the pull, the 跌停 list must show the same number of rows as before. The new top entry of `board.stocks` must be rising and named 万科A(000002). Clicking 涨停 must then put 万科A at position 0 of the adapter, showing +4.99% as in the pull test. This pins down two things: the pulled rise is kept, and the visible list is refiltered rather than fed the raw new row.

I leave out a request-count assertion in the second test. The pull test can state 6 because it knows the empty page came back first. Here the count after the pull depends on whether anything besides the first page was fetched, and the test does not need that number.

The pull test itself keeps every assertion: 38 rows, the ordering and uniqueness checks, 五粮液 as the last row, the count staying at 5, growth to 39, 万科A on top with +4.99%, and 6 requests. Only its inline loops become helper calls with the same bounds and idles. I place the filter test right after the pull test, since both depend on the same paging. The 跌停 pull test goes at the end of the class. No imports change: `JSONObject`, `JSONArray`, `StockRow` and the assertions are already in use.

@@ -107,6 +107,33 @@
 			n += request.contains(what) ? 1 : 0;
 		}
 		return n;
+	}
+
+	/** Scrolls the board down until the server has answered an empty page, the fifth board request. */
+	private void loadAllPages(ZrcListView list) {
+		for (int i = 0; i < 100 && requests("/api/stock/limit") < 5; i++) {
+			list.scrollListBy(list.getHeight());
+			AppDriver.idle(50);
+		}
+		AppDriver.idle(300);
+	}
+
+	/** Appends a daily bar to one stock in the server's state, so the next pull sees a newer move. */
+	private void addBar(String key, String bar) {
+		JSONObject found = null;
+		for (Object stock : ((JSONObject) server.state.get("stocks")).getJSONArray("stocks")) {
+			found = key.equals(((JSONObject) stock).getString("key")) ? (JSONObject) stock : found;
+		}
+		assertTrue(key + " is not among the server's stocks", found != null);
+		found.getJSONArray("bars").add(JSONArray.parseArray(bar));
+	}
+
+	/** Scrolls until the first row sits at the very top, because a pull refreshes only there. */
+	private static void scrollToTop(ZrcListView list) {
+		while (list.getFirstVisiblePosition() > 0 || list.getChildAt(0).getTop() < 0) {
+			list.scrollListBy(-list.getHeight());
+			AppDriver.idle(20);
+		}
 	}
 
 	@Test
@@ -192,11 +219,7 @@
 		LimitBoardView board = board(main);
 		ZrcListView list = list(main);
 		// scrolling to the end loads the next page, until the server has none (one request a page, the first and an empty one)
-		for (int i = 0; i < 100 && requests("/api/stock/limit") < 5; i++) {
-			list.scrollListBy(list.getHeight());
-			AppDriver.idle(50);
-		}
-		AppDriver.idle(300);
+		loadAllPages(list);
 		// 38 rows in pages of 10, 10, 10 and 8, newest first, none twice
 		assertEquals(38, board.stocks.size());
 		Set<String> seen = new HashSet<String>();
@@ -217,22 +240,10 @@
 		// a newer rise reaches the server; pulling down on the 涨停 list puts it on top
 		main.findViewById(R.id.btn_zhang).performClick();
 		AppDriver.frames(main, 100);
-		JSONObject vanke = null;
-		// The loop keeps the matching object, so vanke is null only if sz000002 is missing from
-		// the server's stocks.
-		for (Object stock : ((JSONObject) server.state.get("stocks")).getJSONArray("stocks")) {
-			vanke = "sz000002".equals(((JSONObject) stock).getString("key")) ? (JSONObject) stock : vanke;
-		}
-		// Appends a newer daily bar to this stock in the server's state. The test expects it to
-		// come back as a new rise at the top showing +4.99%.
-		vanke.getJSONArray("bars").add(JSONArray.parseArray("[\"2025-06-16\", 7.25, 7.6, 7.2, 7.57, 90000000]"));
+		// The newer daily bar for this stock must come back as a new rise at the top showing +4.99%.
+		addBar("sz000002", "[\"2025-06-16\", 7.25, 7.6, 7.2, 7.57, 90000000]");
 		int shown = list.s().getCount();
-		// Scrolls until the first row sits at the very top, because a pull refreshes only when the
-		// list is already at its top.
-		while (list.getFirstVisiblePosition() > 0 || list.getChildAt(0).getTop() < 0) {
-			list.scrollListBy(-list.getHeight());
-			AppDriver.idle(20);
-		}
+		scrollToTop(list);
 		pullDown(list);
 		// Going from 38 to 39 rows shows that the pull fetched just the newer row, with one
 		// request, bringing the total to 6.
@@ -243,6 +254,30 @@
 		assertEquals("万科A(000002)", text(top, R.id.txt_zdname));
 		assertEquals("+4.99%", text(top, R.id.txt_zdchangep));
 		assertEquals(6, requests("/api/stock/limit"));
+	}
+
+	@Test
+	public void filtersCoverEveryLoadedPageNotOnlyTheFirst() {
+		MainActivity main = boardPage();
+		LimitBoardView board = board(main);
+		ZrcListView list = list(main);
+		loadAllPages(list);
+		assertEquals(38, board.stocks.size());
+		int rising = 0;
+		for (StockRow row : board.stocks) {
+			rising += row.rising ? 1 : 0;
+		}
+		// Tabs in the order 涨停, 跌停, 全部; the counts are taken over all 38 rows.
+		int[] buttons = { R.id.btn_zhang, R.id.btn_die, R.id.btn_all };
+		int[] counts = { rising, 38 - rising, 38 };
+		for (int tab = 0; tab < buttons.length; tab++) {
+			main.findViewById(buttons[tab]).performClick();
+			AppDriver.frames(main, 200);
+			assertEquals(counts[tab], list.s().getCount());
+			for (int i = 0; tab < 2 && i < counts[tab]; i++) {
+				assertEquals(tab == 0, text((View) list.s().getItem(i), R.id.txt_zdchangep).startsWith("+"));
+			}
+		}
 	}
 
 	/** A finger pulls the list down from its top and lets go. */
@@ -323,4 +358,30 @@
 		themes.findViewById(R.id.llClose).performClick();
 		assertTrue(themes.isFinishing());
 	}
+
+	@Test
+	public void pullDownOnTheFallListKeepsANewerRiseForTheRiseList() {
+		MainActivity main = boardPage();
+		LimitBoardView board = board(main);
+		ZrcListView list = list(main);
+		main.findViewById(R.id.btn_die).performClick();
+		AppDriver.frames(main, 200);
+		int falls = list.s().getCount();
+		int before = board.stocks.size();
+		addBar("sz000002", "[\"2025-06-16\", 7.25, 7.6, 7.2, 7.57, 90000000]");
+		scrollToTop(list);
+		pullDown(list);
+		assertTrue(AppDriver.waitFor(() -> board.stocks.size() == before + 1, 5000));
+		AppDriver.frames(main, 200);
+		// the rise is stored on top of the board but stays off the 跌停 list
+		assertEquals(falls, list.s().getCount());
+		assertTrue(board.stocks.get(0).rising);
+		assertEquals("万科A(000002)", text(board.stocks.get(0).rowView, R.id.txt_zdname));
+		// 涨停 then shows it first
+		main.findViewById(R.id.btn_zhang).performClick();
+		AppDriver.frames(main, 200);
+		View top = (View) list.s().getItem(0);
+		assertEquals("万科A(000002)", text(top, R.id.txt_zdname));
+		assertEquals("+4.99%", text(top, R.id.txt_zdchangep));
+	}
 }
